Loading favourites and primary numbers from the phone book accepts incomplete data. A primary-number row with no number, or only whitespace, still yields an entry with a blank number as long as its status is valid. A raw contact whose source id is blank yields entries with a blank contact id. Such entries identify no number or no contact, so whatever syncs them cannot match them to anything.

The load should leave out primary numbers with a blank number, and both kinds of entry for contacts with a blank source id. Complete entries should load as they do now.

In mode 2 the task turns phone-book rows into favourite and primary-number entities. For a primary number, the row's DATA3 value falls back to "" when it is null, and so does the DATA6 status. The two fallbacks behave very differently. An empty status makes syncStatus.toInt() throw, and the catch drops the row. An empty number causes no error at all, so the ContactPPNsEntity is built with number set to "".

The contact side has a similar gap. The source id of each raw contact becomes the entity's contactId, and nothing between getRawContacts and the chunking checks that this id has any content. The rawContacts[rawId]!! lookup only protects against an id that is absent from the map. If the map holds "" for that raw id, the !! passes and the entity gets contactId "". A blank source id is probably what a raw contact has before it is tied to a server-side contact, but I have to check how the reader fills that field.

Two examples show the effect. Take a row for raw contact 12 with source id "abc", a null DATA3 and a DATA6 of "1", and assume SyncStatus.fromValue accepts 1. Today this gives an entity with contactId "abc" and number "". With the number check it gives nothing. Now take raw contact 15 with source id "" and a row holding number "5550100" and status "1". Today that gives contactId "" with a real number. With the source id check, contact 15 never reaches the query, so none of its rows are read.

For source ids I filter the list straight after getRawContacts, before chunked(900). I could instead check contactId where each entity is built, but then the same condition would be needed for favourites and for primary numbers, and we would still query rows only to discard them. I could also filter inside a chunk, but a chunk made up entirely of such contacts could then lead to a query with no ids. Filtering first avoids that: chunked on an empty list produces no chunks, the forEach body does not run, and the result is simply two empty lists.

For numbers the check has to be made per row, because one contact can have a good primary-number row next to a blank one. I wrap the existing try in if (number.isNotBlank()). Throwing inside the try and relying on the catch would also work, but it would hide an expected condition behind an exception. The try stays, because a bad status or a missing map entry can still throw there. I use isNotBlank and not isNotEmpty so that a value of only spaces is treated the same way as a missing one. The number itself is not trimmed or validated further, so a stored "*21" or " 5550100" passes through as it is stored.

One consequence deserves attention. A blank-number row is now dropped whatever its status is, including a status that might stand for a pending change. I think that is right, because an entry with number "" cannot say which number the change concerns. The row itself stays in the phone book, since this code only reads it.

Callers keep their contract. The storage casts the mode 2 result to ContactFavoritesAndPNNs, and that type does not change. Mode 1 is untouched, so it can still report true for an account whose only rows belong to contacts that mode 2 leaves out. The header comment describes mode 2 as collecting entries from those rows without exception, so it needs to state both exclusions.

A test should give mode 2 a contact with one valid primary number, one null number and one number of only spaces, and expect just the valid entry. A second case should add a contact with source id "" that has both a favourite row and a primary-number row, and expect neither in the result. A third should use only contacts with blank source ids, and expect two empty lists and no call to queryRawContactData.

@@ -3,8 +3,9 @@
  * mode picking the job. Mode 0 looks up the id of the mobile contacts group by the storage's group
  * name, and any mode other than 0, 1 or 2 creates that group. Mode 1 reports whether any of the
  * account's raw contacts has data rows. Mode 2 collects favourite and primary-number entries from
- * those rows. Raw contact ids are queried in chunks of at most 900, and the result type is Any, so
- * callers must cast it according to the mode.
+ * those rows, leaving out contacts with a blank source id and primary numbers with a blank number.
+ * Raw contact ids are queried in chunks of at most 900, and the result type is Any, so callers must
+ * cast it according to the mode.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
@@ -51,7 +52,10 @@
                 val ppns = mutableListOf<ContactPPNsEntity>()
                 // Each entry supplies both the raw contact id to query and the source id that
                 // becomes the entity's contactId.
+                // A contact with a blank source id is left out before chunking: its entries would
+                // get a blank contactId, which identifies no contact.
                 val rawContactsIds = storage.reader.getRawContacts(accountInfo)
+                    .filter { it.sourceId.isNotBlank() }
                 rawContactsIds
                     .chunked(900)
                     .forEach { list ->
@@ -116,17 +120,22 @@
                                                     getStringByName(cursor, ContactsContract.CommonDataKinds.Phone.DATA3) ?: ""
                                                 val syncStatus =
                                                     getStringByName(cursor, ContactsContract.CommonDataKinds.Phone.DATA6) ?: ""
-                                                try {
-                                                    ppnsList += ContactPPNsEntity(
-                                                        contactId = rawContacts[rawId]!!,
-                                                        type = "privateContact.mobileContact",
-                                                        number = number,
-                                                        status = SyncStatus.fromValue(
-                                                            syncStatus.toInt()
+                                                // A blank number, unlike a blank status, would not
+                                                // throw below, so such a row is skipped here. Other
+                                                // rows of the same contact are still read.
+                                                if (number.isNotBlank()) {
+                                                    try {
+                                                        ppnsList += ContactPPNsEntity(
+                                                            contactId = rawContacts[rawId]!!,
+                                                            type = "privateContact.mobileContact",
+                                                            number = number,
+                                                            status = SyncStatus.fromValue(
+                                                                syncStatus.toInt()
+                                                            )
                                                         )
-                                                    )
-                                                } catch (e: Exception) {
-                                                    // Rows that cannot be mapped are skipped
+                                                    } catch (e: Exception) {
+                                                        // Rows that cannot be mapped are skipped
+                                                    }
                                                 }
                                             }
                                         }
